The customer overview dashboard shows nothing whenever a year-to-date figure arrives as an Integer, Long or Double instead of a BigDecimal. Counts such as the quotation and sales-order numbers are often plain integers. Any numeric value should be accepted and shown with its value unchanged.

Today doHeavyJob looks up each of the six figures with findValue and casts the result straight to BigDecimal. The cast only works when the value context already holds a BigDecimal or the lookup returns null. If it holds any other Number, for example an Integer count for ytdQuotNum or a Double amount for ytdSoAmt, the cast throws a ClassCastException. That happens before the bean is built and before fireBufferLoaded runs, so the views get nothing at all. The javadoc describes this as intended, but the figures are all numeric, and rejecting a perfectly good count because of its boxed type is a defect. The counts in particular are more likely to come through as Integer or Long than as BigDecimal.

I want one small private lookup that does the conversion, and the six lines will call it. The alternative is to repeat an instanceof check at each of the six call sites, which would hide the actual assignments behind noise. In the new method a BigDecimal is still returned as is. Any other Number is turned into a BigDecimal through its toString, and BigDecimal's string constructor keeps the exact decimal form, including exponent notation such as 1.0E10 from a Double. I avoid new BigDecimal(double) on purpose, because it would turn 0.1 into a long binary expansion.

Anything that is not a Number still goes through the plain cast. A String value therefore still throws ClassCastException, and a missing value still comes back as null and is set on the bean as null, just as today. A Double or Float holding NaN or infinity has no decimal form, so it now throws NumberFormatException instead of ClassCastException. Either way no bean is fired. The javadoc on doHeavyJob has to be rewritten, because it will no longer be true that every other type throws.

Here are two examples. With ytdQuotNum set to Integer 42, the current code throws ClassCastException and fires nothing. The new code sets a BigDecimal of 42 and fires the bean. With ytdSoAmt set to Double 1250.5, the new code yields BigDecimal 1250.5. A test should check the Integer, Long and Double cases, confirm that a BigDecimal passes through as the same instance, and confirm that a String value still fails.

@@ -30,8 +30,21 @@
     }
 
     /**
-     * Each figure is looked up by property name and cast to BigDecimal, so a value of any other
-     * type throws a ClassCastException before a bean is fired.
+     * Looks up a figure and widens any other Number type to BigDecimal by its decimal string,
+     * so counts held as Integer or Long reach the bean unchanged in value.
+     */
+    private BigDecimal findDecimal(String property) {
+        Object value = super.findValue(property);
+        if (value instanceof Number && !(value instanceof BigDecimal)) {
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal) value;
+    }
+
+    /**
+     * Each figure is looked up by property name and converted to BigDecimal. Any Number type is
+     * accepted; a value of a non-numeric type still throws a ClassCastException before a bean is
+     * fired.
      */
     public void doHeavyJob() {
         //1.
@@ -44,12 +57,12 @@
         }
         //2.
         //Prepare resources and objects
-        BigDecimal ytdQuota = (BigDecimal) super.findValue(PROPERTY_YTD_QUOTA);
-        BigDecimal ytdSales = (BigDecimal) super.findValue(PROPERTY_YTD_SALES);
-        BigDecimal ytdQuotNum = (BigDecimal) super.findValue(PROPERTY_YTD_QUOT_NUM);
-        BigDecimal ytdSoNum = (BigDecimal) super.findValue(PROPERTY_YTD_SO_NUM);
-        BigDecimal ytdQuotAmt = (BigDecimal) super.findValue(PROPERTY_YTD_QUOT_AMT);
-        BigDecimal ytdSoAmt = (BigDecimal) super.findValue(PROPERTY_YTD_SO_AMT);
+        BigDecimal ytdQuota = findDecimal(PROPERTY_YTD_QUOTA);
+        BigDecimal ytdSales = findDecimal(PROPERTY_YTD_SALES);
+        BigDecimal ytdQuotNum = findDecimal(PROPERTY_YTD_QUOT_NUM);
+        BigDecimal ytdSoNum = findDecimal(PROPERTY_YTD_SO_NUM);
+        BigDecimal ytdQuotAmt = findDecimal(PROPERTY_YTD_QUOT_AMT);
+        BigDecimal ytdSoAmt = findDecimal(PROPERTY_YTD_SO_AMT);
 
         //3.
         //Build the dashboard bean
